The placeholder adapter hides what it wraps from the list it sits in. Code that holds the list cannot get back to the real adapter through the usual wrapper route. Type-to-filter does nothing even when the wrapped adapter supports filtering. The placeholder row also shares view type 0 with the wrapped adapter's rows, so the list recycles it alongside real rows.

The wanted behaviour is a transparent wrapper, like the platform's own wrappers. The placeholder should stay out of recycling, and the public constructor and the placeholder behaviour should not change.

The adapter forwards almost everything to `delegate`. While the delegate is empty it reports one row, with no item and id 0, disabled, and drawn as the single `emptyView` instance. It declares `implements ListAdapter` and nothing more. The list it is set on only knows that it holds some `ListAdapter`. It cannot tell that a real adapter sits underneath or what that adapter can do.

Two consequences follow from that declaration. First, the platform's convention for wrappers, `WrapperListAdapter` with its `getWrappedAdapter()`, is not honoured. Code that receives the list's adapter and wants the real one therefore has to know about this particular class, or keep its own reference to the original. Second, the list's text filtering checks whether its adapter is `Filterable` before it filters anything. This wrapper never is, so type-to-filter stays dead even when the delegate is filterable. The wrapper exists only to add a placeholder row, so hiding the delegate's filtering is an unintended side effect.

The third weakness is in recycling. While empty, `getItemViewType` returns 0, and the comment justifies that only by saying 0 fits within the delegate's view type count. The placeholder therefore joins the same scrap pool as the delegate's type-0 rows. `getView` already defends against the results. It ignores whatever `convertView` it gets while empty, and once the delegate has rows it refuses to pass `emptyView` on, handing the delegate null instead. So nothing breaks today. The cost is that a type-0 slot can be taken by a view no delegate row can reuse, and a delegate row handed to the placeholder is simply thrown back.

I want the wrapper to become transparent, and I see three parts to that. The class declares `WrapperListAdapter` and `Filterable`. It exposes the delegate through `getWrappedAdapter()`. It forwards `getFilter()` to the delegate when the delegate is `Filterable`, and otherwise returns null. `WrapperListAdapter` extends `ListAdapter`, so every existing `setAdapter(new EmptyPlaceholderAdapter(...))` call still compiles. The one caller that stores the wrapper in a variable of its own type is also unaffected. The constructor and the field stay as they are.

Returning null from `getFilter()` for a non-filterable delegate matches what the platform's header/footer wrapper does. The list probably checks for a null filter before it accepts filter input. Throwing instead would turn a harmless call into a crash for every screen whose adapter cannot filter, and that includes most of the screens using this class. The placeholder already works well with filtering. `getView` and `isEnabled` look at `delegate.isEmpty()`, and `getCount` at `delegate.getCount()`, on every call, so a filter that leaves the delegate empty brings up the placeholder row. Clearing the filter brings the rows back. The observers are registered on the delegate, so the list hears about both changes.

For the recycling part I had two options. The code's own shape suggests the first: a dedicated view type for the placeholder, numbered `delegate.getViewTypeCount()`, with `getViewTypeCount()` reporting one more. That works. It gives the placeholder a pool of its own, but a pool has no purpose here. There is only one placeholder instance, and `getView` returns that same object every time, whatever `convertView` it receives. The second option is to return `AdapterView.ITEM_VIEW_TYPE_IGNORE` while empty. Its documented meaning is that the adapter does not want the view recycled. That matches the placeholder exactly, and it needs no change to the type count.

I take `ITEM_VIEW_TYPE_IGNORE`. With it, `getViewTypeCount()` keeps returning `delegate.getViewTypeCount()`. That matters because of the existing comment: the list reads the count only when the adapter is attached, so the count must not depend on emptiness. A constant +1 would also have been independent of emptiness. Still, keeping the delegate's number untouched means the wrapper reports exactly what the delegate would. That is one less thing to reason about. It needs an import of `AdapterView`, next to the new `Filter`, `Filterable` and `WrapperListAdapter` imports.

Here is a concrete case. The delegate has no rows and reports two view types. Today `getCount()` is 1, `getItemViewType(0)` is 0 and `getViewTypeCount()` is 2, so the placeholder sits in pool 0. After the change `getCount()` is still 1 and `getViewTypeCount()` is still 2, but `getItemViewType(0)` is -1, the ignore value. The placeholder is kept out of the scrap pools. When the delegate later holds three rows, `getCount()` is 3, the row types are the delegate's own, and a recycled type-0 view offered to position 0 is a genuine delegate row rather than possibly the placeholder.

The convertView guard in `getView` stays. With the ignore type, the placeholder should never enter a scrap pool, so the list should never offer it as a convertView. Whether every platform version keeps ignored views out of its recycler in exactly the same way probably deserves a check. The guard costs one comparison and protects the delegate from ever inflating into the placeholder. Its comment is updated to say that it is now a safeguard rather than the main defence.

Several comments have to change because the new lines make them false. The javadoc of `getItemViewType` says it returns 0 when empty, and its inline comment talks about type 0 staying within the reported count. The comment in `getViewTypeCount` says the count must cover index 0 while empty, which no longer applies. The class javadoc should mention the new roles, so that nobody wonders why a placeholder adapter is `Filterable`. The javadoc for `isEmpty` still says it always returns true, and that behaviour is outside this purpose, so I leave it alone.

There are edge cases in the pass-through. If the delegate itself returns `ITEM_VIEW_TYPE_IGNORE` for some row, that value passes through unchanged, as it does today. `hasStableIds` still forwards to the delegate. The placeholder's id stays 0, and that does not collide in a harmful way, since only one of placeholder and real rows exists at a time. `getWrappedAdapter()` returns the exact object passed to the constructor, not a copy. Callers that reach through it and call `notifyDataSetChanged` on a `BaseAdapter` therefore reach the same observers the list registered.

No caller has to change. Every screen keeps constructing the wrapper with an adapter and a text view. Lists whose delegate is filterable gain working filtering as soon as they enable text filtering. Lists that never enable it see no difference apart from the placeholder's view type.

A test should pin down several things. `getWrappedAdapter()` returns the constructor argument. `getFilter()` returns the delegate's own filter instance for a filterable delegate and null for a plain one. `getItemViewType(0)` equals `AdapterView.ITEM_VIEW_TYPE_IGNORE` while the delegate is empty, and equals the delegate's type once it has rows. `getViewTypeCount()` equals the delegate's count in both states. A further test should run the filter so that it leaves no rows and check that `getView(0, ...)` hands back the placeholder view. Finally, when the list offers the placeholder as a convertView, the delegate must still receive null.

@@ -3,14 +3,26 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 /**
  * A list adapter that shows a placeholder view while the
  * wrapped adapter is empty.
+ * <p>
+ * The wrapper stays transparent to the list: the wrapped
+ * adapter can be retrieved through {@link #getWrappedAdapter()},
+ * text filtering reaches the wrapped adapter when it is
+ * {@link Filterable}, and the placeholder is kept out of
+ * view recycling so it never mixes with the wrapped
+ * adapter's rows.
  */
-public class EmptyPlaceholderAdapter implements ListAdapter
+public class EmptyPlaceholderAdapter
+        implements WrapperListAdapter, Filterable
 {
         /**
          * the view shown while the delegate is empty
@@ -92,14 +104,16 @@
         /**
          * 
          * @param position the position
-         * @return The view type of the item or 0 if empty.
+         * @return The view type of the item or
+         * AdapterView.ITEM_VIEW_TYPE_IGNORE if empty.
          */
         public int getItemViewType(
                 final int position)
         {
-                // Type 0 stays within the single view type reported while empty.
+                // The placeholder is a single shared instance, so it is kept out of the
+                // recycler entirely instead of sharing a pool with the delegate's rows.
                 return this.delegate.isEmpty()
-                        ? 0
+                        ? AdapterView.ITEM_VIEW_TYPE_IGNORE
                         : this.delegate.getItemViewType(
                                 position);
         }
@@ -130,7 +144,8 @@
             {
                 View realConvertView = null;
 
-                // never hand the placeholder to the delegate for reuse
+                // The placeholder is not recycled, so the list should never offer it here;
+                // still, never hand it to the delegate for reuse.
                 if (convertView != this.emptyView)
                 {
                     realConvertView = convertView;
@@ -151,7 +166,8 @@
          */
         public int getViewTypeCount()
         {
-                // Must cover every value getItemViewType returns, including index 0 while empty.
+                // Must cover every value getItemViewType returns; the placeholder reports
+                // ITEM_VIEW_TYPE_IGNORE, which needs no slot of its own.
                 // The list reads this only on attach, so it must not depend on emptiness.
                 return this.delegate.getViewTypeCount();
         }
@@ -204,4 +220,30 @@
         {
             this.delegate.unregisterDataSetObserver(listener);
         }
+
+        /**
+         * 
+         * @return the adapter this placeholder adapter wraps.
+         */
+        public ListAdapter getWrappedAdapter()
+        {
+            return this.delegate;
+        }
+
+        /**
+         * 
+         * @return the filter of the wrapped adapter, or null if
+         * the wrapped adapter cannot be filtered.
+         */
+        public Filter getFilter()
+        {
+            // Filtering acts on the delegate's data; when it leaves the delegate empty the
+            // placeholder shows instead, since getView checks emptiness on every call.
+            if (this.delegate instanceof Filterable)
+            {
+                return ((Filterable) this.delegate).getFilter();
+            }
+
+            return null;
+        }
 }
